FavoriteDeleteTask spells out the same database sequence eight times: c() before the work, p() only after it returns, k() in a finally block. Only the call in the middle differs between kinds. A correction to that order has to be made in eight places, and one missed copy would give a single kind different failure behaviour that is easy to overlook. The sequence should be stated once and apply to every kind, so that each branch shows only its own work. Results, exceptions, call order and the constructor must stay exactly as they are.

The class does one of eight things depending on kind. Kinds 0 to 6 hand the list to n() on a different ProductDao source, and the default branch executes a prepared statement with f(). Around each of these stands the same frame: fetch the database from the DAO, call c(), enter a try, do the work, call p(), return Unit.INSTANCE, and call k() in the finally block.

In kinds 0 to 6 the branch body is ten lines of code, and exactly one of them, the n() call, carries information about that kind. A reader who wants to know how kind 4 differs from kind 5 has to compare two blocks line by line to find that one says renraTorIngredientByGroupSource and the other dalmeZoSource.

The larger concern is the failure contract. That p() is skipped when the work throws, and that k() still runs, is the most important thing these branches have in common, and today it holds only because eight copies happen to agree. Nothing in the structure enforces it. If somebody moves a p() call into one finally block by mistake, the class still compiles and only that kind misbehaves, and only when its work fails.

So I want the frame to exist once, in a private method that takes the work as a parameter. I call it runGuarded. It reads the database from this.dao, calls c(), runs the work inside the try, calls p(), returns Unit.INSTANCE, and calls k() in the finally block. Each branch then ends in a single return statement that names its source or its statement.

For the parameter I use Runnable. The work in every branch is one call whose result, if any, is ignored today, and a lambda whose body is a single method call fits Runnable whether or not that method returns something. Checked exceptions are no obstacle either: call() declares none, so n() and f() cannot be throwing any that the present code leaves unhandled. Callable would only add a return value that nobody reads and a throws clause that call() would then have to deal with.

The other shape I consider is to put one try block around the whole switch. It would avoid the lambdas and suit kinds 0 to 6 well, but the default branch does not fit it. There the statement is bound in a loop before c() is called, so a failure during binding currently leaves c() and k() uncalled. Pulling the switch inside the frame would bring the binding under c(), and that is a change of behaviour I do not want to slip in with a restructuring.

With a method that takes the work, the default branch keeps its own order without special treatment. The loop that calls statement.l(index, id) finishes first, and only then does the branch call runGuarded with a lambda that executes f(). The statement variable is not reassigned after the loop, so the lambda can capture it. The index variable does change in the loop, but the lambda has no need of it.

Take kind 3 with the list "a", "b". Today the branch calls c() on the database, then renraTorGroupSource.n() with that list, then p(), then k(), and returns Unit.INSTANCE. Under the new lines the branch passes the same n() call to runGuarded, which calls c(), runs it, calls p(), and calls k() on the way out. The sequence is c, n, p, k in both cases, and the list object handed to n() is the same one, since the lambda reads this.items directly.

Now let n() throw an IllegalStateException for that input. Today control leaves the try before p(), the finally block calls k(), and the exception leaves call(). In the new form the exception passes out of the lambda and through work.run(), again skips p(), meets the finally block with k(), and propagates from there. Runnable does not wrap exceptions, so the caller receives the same object, with some additional frames in its stack trace.

A failure in c() itself deserves a look, because it is easy to alter by accident. In all eight copies c() stands before the try, so if it throws, k() is not called. I keep it in front of the try in the shared method as well. Moving it inside would look harmless and would make k() run after a c() that never completed.

One small difference lies in how the database is reached. The default branch already holds it in a local variable for preparing the statement, and runGuarded reads it again from this.dao. The dao field is set at construction, and the DAO's own database field is probably fixed for its lifetime too, so both reads give the same object. That is worth confirming in ProductDao. Passing the database in as an argument would remove the question, but it would repeat the same expression in every branch for little benefit.

The comments have to follow the code. The explanation in kind 0 of why n() sits inside the try belongs with the try, so it moves to the shared method and speaks of the work in general. The class header currently says that every branch makes these calls itself, which would no longer be accurate. It should say that every branch runs its work through the shared method, while still describing the order and what happens on failure.

I leave the kind numbers, the switch and the braces around each case alone. Code elsewhere probably constructs this task with a literal kind, so the numbering is effectively part of its interface. Replacing the numbers with an enum, or the switch with a table of sources, would be a wider change than the repetition calls for, and the public constructor and fields would be drawn into it.

A test should pin the order of calls and not only the result. For each kind from 0 to 6, with a recording database and sources, a successful run should show c, n on the expected source, p, k, and a throwing n() should show c, n, k with the same exception coming out. Checking the source per kind matters most, because a swapped name in a one-line branch is the likeliest slip here. For a kind such as 7, the test should also check that all binding calls come before c(), and that a list holding a non-String element fails with neither c() nor k() recorded.

@@ -2,8 +2,9 @@
  * Applies one list-based operation to ProductDao's database, chosen by kind, and returns Unit from
  * call(). Kinds 0 to 6 each hand the whole list to n() on one of seven ProductDao sources. Any
  * other kind builds a DELETE on product_favorite matching product_id against the listed ids. Every
- * branch calls c() on the database before its work, p() only after the work returns normally, and
- * k() in a finally block, so k() runs even when the work throws and p() is then skipped.
+ * branch runs its work through runGuarded(), which calls c() on the database before the work, p()
+ * only after the work returns normally, and k() in a finally block, so k() runs even when the work
+ * throws and p() is then skipped.
  */
 package app.data;
 
@@ -32,94 +33,47 @@
         this.items = items;
     }
 
+    /**
+     * Runs the work of one branch on the DAO's database: c() before it, p() only after it returns
+     * normally, and k() whether it returns or throws. If c() itself throws, k() is not called.
+     */
+    private Unit runGuarded(Runnable work) {
+        h7.t_2 database = this.dao.database;
+        database.c();
+        try {
+            // Inside the try so that k() still runs if the work throws; p() is reached only when
+            // the work returns.
+            work.run();
+            database.p();
+            return Unit.INSTANCE;
+        } finally {
+            database.k();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    // Inside the try so that k() still runs if n() throws; p() is reached only
-                    // when n() returns.
-                    dao.productFavoriteSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.productFavoriteSource.n(this.items));
             }
             case 1: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.productSearchSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.productSearchSource.n(this.items));
             }
             case 2: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.skinMatchTagSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.skinMatchTagSource.n(this.items));
             }
             case 3: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.renraTorGroupSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.renraTorGroupSource.n(this.items));
             }
             case 4: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.renraTorIngredientByGroupSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.renraTorIngredientByGroupSource.n(this.items));
             }
             case 5: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.dalmeZoSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.dalmeZoSource.n(this.items));
             }
             case 6: {
-                ProductDao dao = this.dao;
-                h7.t_2 database = dao.database;
-                database.c();
-                try {
-                    dao.productHairSource.n(this.items);
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                return runGuarded(() -> this.dao.productHairSource.n(this.items));
             }
             default: {
                 // The newlines and indentation in this text and the pieces appended after it are
@@ -144,16 +98,9 @@
                     statement.l(index, id);
                     index++;
                 }
-                // Only execution with f() and the following p() sit between c() and the
-                // finally-guarded k().
-                database.c();
-                try {
-                    statement.f();
-                    database.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.k();
-                }
+                // Only execution with f() is handed over as the guarded work; binding is already
+                // complete here.
+                return runGuarded(() -> statement.f());
             }
         }
     }
